The clip strip highlights the model's current clip, but when the current clip changes to one that is scrolled out of sight, the highlight moves offscreen and the user cannot see which clip is selected. The strip should bring the newly selected clip into view whenever the selection changes.

Today `updateSelection` runs when the model reports a `currentIndex` change. It maps that index to an adapter position with `indexOfTrack`, stores it in `selectedPosition`, and calls `notifyItemChanged` for the new row and, if there was one, the old row. That only redraws rows. Nothing moves the list. If the current clip changes from somewhere other than a tap, the activated row may sit far outside the visible window. Suppose rows 0 to 5 are on screen and the selection moves from position 2 to 14. Rows 2 and 14 are redrawn, but row 14 stays offscreen and nothing on screen appears selected.

The adapter already owns the moment the selection changes, so the scroll belongs right after the redraw in `updateSelection`. Doing it in the hosting activity would mean registering a second property callback on the model and repeating the `indexOfTrack` mapping. Instead, the adapter can remember the `RecyclerView` it is attached to. It takes the reference in `onAttachedToRecyclerView` and clears it in `onDetachedFromRecyclerView`, so the adapter never holds a view it is no longer part of. I use `smoothScrollToPosition` rather than `scrollToPosition` so the strip visibly glides to the clip. For a row that is already fully visible, it does nothing noticeable.

There are two edge cases. When detached, the reference is null and only the redraw happens, exactly as now. If `indexOfTrack` gives a negative position, which is probably possible for an unknown track, the scroll is skipped. The existing `notifyItemChanged(selectedPosition)` call is left as it stands. In the example above, the new code redraws rows 2 and 14 and then asks the list to scroll to 14, so it comes into view. When a tap selects a row that is half cut off at the edge, the same call pulls it fully into view.

The initial selection recorded in `onBindViewHolder` is deliberately not scrolled to, because that path only runs for rows already being laid out. A test should pin down three things. A `currentIndex` change to a far position scrolls the attached list there. No scroll happens when the adapter is detached. No scroll happens for a negative position.

@@ -36,8 +36,15 @@
     private final Observable.OnPropertyChangedCallback onPropertyChanged;
 
     /**
+     * RecyclerView this adapter is attached to, used to bring the selected row into view; null
+     * while detached.
+     */
+    private RecyclerView recyclerView;
+
+    /**
      * Maps the model's current index to an adapter position, then redraws the new row and, if
-     * there was one, the old row; with no earlier selection only the new row is redrawn.
+     * there was one, the old row; with no earlier selection only the new row is redrawn. While
+     * attached, the list then scrolls so the new row is visible.
      */
     private void updateSelection()
     {
@@ -46,6 +53,9 @@
         notifyItemChanged(selectedPosition);
         if (oldIndex >= 0) {
             notifyItemChanged(oldIndex);
+        }
+        if (null != recyclerView && selectedPosition >= 0) {
+            recyclerView.smoothScrollToPosition(selectedPosition);
         }
     }
 
@@ -103,6 +113,18 @@
         return videoModel.getItemId(position);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, BiConsumer<Bitmap,Throwable> {
         private ThumbnailRequest request;
         private Disposable disposable;
